MIBCompany can only hand out the product node of the default MIB version and can only insert children into the current version, while changeChild already accepts an explicit version. Code that inspects or builds a specific MIB version needs both operations for that version too.

Today getProduct() always reads child 0 of the default version via getChildAt(0, getMIB().getDefaultVersion()). addChild() always writes into the alive-children vector of getMIB().getCurrentVersion(), choosing the position by walking getChildren(). So the read side is fixed to one version and the write side to another. The class already treats the version as a parameter in changeChild(MIBNode, int, int). Callers that walk a particular version, for example code that does getProduct().getChildren(newMibVersion), get the default version's product node and then ask it for another version's children. For adding children, the only way to reach a given version is to make it current first.

I want an explicit-version form of each operation, with the existing methods delegating to it, the same way changeChild(newChild, i) delegates to changeChild(newChild, i, version). For getProduct this is straightforward. getProduct() becomes getProduct(getMIB().getDefaultVersion()), so every existing caller gets the same node as before. For addChild I am careful. The present code enumerates getChildren() with no argument, and I don't want to assume which version that enumerates. So the ordered insertion moves into a private helper that takes the enumeration and the target version. The old addChild passes getChildren() and the current version, exactly as now. The new addChild(MIBNode, int) passes getChildren(version), which probably exists on the tree base class because product nodes are already asked for getChildren(int). That still has to be checked when compiling.

Take IDs 2, 5, 9 in version 3 and a new child with ID 5. Today that child can only go into version 3 if version 3 is current, and there it lands at i = 1. With addChild(node, 3) it lands at i = 1 in version 3's vector whatever the current version is. getProduct(2) returns child 0 of version 2. getProduct() still returns child 0 of the default version, and if another node type sits there the cast still throws.

A test should check that getProduct(v) matches getChildAt(0, v) for a non-default v. It should also check that addChild(node, v) keeps version v's list ascending by ID, puts a new child ahead of an equal ID, and leaves the current version's list untouched when the two versions differ. The no-argument methods must keep their present results.

@@ -44,9 +44,20 @@
      * @return MIBProduct node.
      */
     public MIBProduct getProduct() {
-        // The product is child 0 in the default version. If another node type sits there, the cast
+        return getProduct(getMIB().getDefaultVersion());
+    }
+
+    /**
+     *
+     * Returns REAL MIBProduct node in the given MIB version.
+     *
+     * @param version A version of the MIB
+     * @return MIBProduct node.
+     */
+    public MIBProduct getProduct(int version) {
+        // The product is child 0 in the given version. If another node type sits there, the cast
         // throws.
-        return (MIBProduct)getChildAt(0, getMIB().getDefaultVersion());
+        return (MIBProduct)getChildAt(0, version);
     }
 
     /**
@@ -56,20 +67,34 @@
      * @param newChild Child to adds as a child of this object in this MIB version
      */
     void addChild(MIBNode newChild) {
-        // Keeps the current version's alive-children list in ascending ID order. The new child
+        insertChild(newChild, getChildren(), getMIB().getCurrentVersion());
+    }
+
+    /**
+     *
+     * Inserts the specified child to vector of the given version in right place
+     *
+     * @param newChild Child to adds as a child of this object in the given MIB version
+     * @param version A version of the MIB
+     */
+    void addChild(MIBNode newChild, int version) {
+        insertChild(newChild, getChildren(version), version);
+    }
+
+    private void insertChild(MIBNode newChild, Enumeration children, int version) {
+        // Keeps the version's alive-children list in ascending ID order. The new child
         // goes before the first child whose ID is equal or greater, so it lands ahead of any equal
         // ID. Example: IDs 2, 5, 9 and a new 5 give i = 1.
         int i = 0;
-		 for (Enumeration e = getChildren(); e.hasMoreElements(); ) {
-	   		final MIBNode node = (MIBNode)e.nextElement();
-   			if (node.getId() < newChild.getId()) {
-       			i++;
-   			} else {
-				break;
-			}
-		}
-		((SimpleVector)v_alive_children.get(getMIB().getCurrentVersion())).add(
-			i, newChild);
+        for (Enumeration e = children; e.hasMoreElements(); ) {
+            final MIBNode node = (MIBNode)e.nextElement();
+            if (node.getId() < newChild.getId()) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        ((SimpleVector)v_alive_children.get(version)).add(i, newChild);
     }
 
     /**
